The four-argument crossfade constructor clamps each weight to [0, 1], but a NaN weight gets through the clamp unchanged. Every mixed sample then comes out as silence, with no error to show why. A NaN weight should be rejected when the mixer is built, with a message that names which weight was bad.

The constructor clamps each weight with Math.min(1.f, Math.max(0.f, weight)). That works for ordinary out-of-range values and even for infinities: +Infinity becomes 1 and -Infinity becomes 0. NaN is different, because Math.max and Math.min both return NaN when either argument is NaN, so aWeight or bWeight can stay NaN. In read(), the mix primarySample * aWeight + secondarySample * bWeight is then NaN. The (int) cast turns NaN into 0, and the later range clamp leaves 0 alone. For example, with aWeight NaN and bWeight 1, a primary sample of 10000 over a secondary sample of 20000 comes out as 0 instead of a mix. The stream plays silence for as long as the secondary has samples, then jumps to the unchanged primary. Nothing throws, so the cause is hard to find. Weights probably come from things like a background volume setting, where a bad division could produce NaN.

I would rather fail at construction than pick a replacement value. Mapping NaN to 0 or to 1 would be a guess that hides the caller's bug. Rejecting out-of-range values in general would break the documented clamping, and callers rely on that behaviour. So I keep the clamp exactly as it is and only add a NaN check in front of it. I move the check and the clamp into a small private static helper so both weights share them. The helper takes the parameter name, so the IllegalArgumentException says "aWeight must be a number in [0, 1], got NaN" or the same for bWeight. I also add a @throws line to the constructor's javadoc and extend the clamping comment.

The two-argument overlay constructor uses a fixed 0.7f and derives the other weight from it, so it cannot see NaN and stays as it is. Values that are valid today, such as 1.f with 1.f, or a volume in [0, 1], are clamped exactly as before. A test should check that a NaN in either position throws with the right name. It should also check that 2.f still clamps to 1 and -0.5f to 0 without throwing, and that infinities still clamp.

@@ -33,13 +33,15 @@
      * @param b another stream to crossfade
      * @param aWeight weight in the crossfade of first stream
      * @param bWeight weight in the crossfade of second stream
+     * @throws IllegalArgumentException if either weight is NaN
      */
     public AudioCrossfader(AudioSource a, AudioSource b, float aWeight, float bWeight) {
         this.a = a;
         this.b = b;
-        // Each weight is clamped to [0, 1] on its own. They need not sum to 1.
-        this.aWeight = Math.min(1.f, Math.max(0.f, aWeight));
-        this.bWeight = Math.min(1.f, Math.max(0.f, bWeight));
+        // Each weight is clamped to [0, 1] on its own. They need not sum to 1. NaN cannot be
+        // clamped and would silence every mixed sample, so it is rejected.
+        this.aWeight = clampWeight("aWeight", aWeight);
+        this.bWeight = clampWeight("bWeight", bWeight);
     }
 
     /**
@@ -57,6 +59,21 @@
         this.aWeight = Math.min(1.f, Math.max(0.f, primaryWeight));
         // The weights sum to 1, for example 10000 and 20000 mix to 7000 + 6000 = 13000.
         this.bWeight = 1.f - this.aWeight;
+    }
+
+    /**
+     * Clamps a crossfade weight to [0, 1].
+     *
+     * @param name the parameter name, used in the error message
+     * @param weight the weight to clamp
+     * @return the weight clamped to [0, 1]
+     * @throws IllegalArgumentException if the weight is NaN
+     */
+    private static float clampWeight(String name, float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException(name + " must be a number in [0, 1], got NaN");
+        }
+        return Math.min(1.f, Math.max(0.f, weight));
     }
 
     @Override
